Opening the login screen crashes when the phone passed in as EXTRA_PHONE is missing or shorter than nine characters. Spaces in that value are also kept, so "0712 345 678" prefills a wrong fragment. The passed-in phone should be cleaned up the same way the stored phone already is. When it yields nothing usable, the screen should fall back to the stored user's phone instead of crashing or showing an empty field.

Today onCreate prefills the phone field from two sources. For the stored user data, it strips whitespace and keeps the last nine characters, with Math.max guarding short values, all inside a try that only logs. The intent extra gets none of that care: it calls phone.substring(phone.length()-9) directly on whatever getStringExtra returned. If the extra is present but null, that throws a NullPointerException. If it has fewer than nine characters, the start index goes negative and substring throws StringIndexOutOfBoundsException. Either way the screen dies in onCreate before the user can type anything. Spaces are not removed either, so formatted numbers are cut in the wrong place.

Two examples. For an extra of "0712 345 678" (twelve characters), the current code keeps substring(3), which is "2 345 678", a broken number in the field. The new code strips whitespace first and gives "712345678". For an extra of "12345", the current code calls substring(-4) and crashes. The new code keeps the whole stripped value, "12345", and the user can correct it.

Rather than copy the stored-data expression into the extra branch, I want one small private static helper. It returns null for a null or blank value, and otherwise the last nine characters of the whitespace-stripped string, using the Math.max bound that already exists. Both sources go through it, so they cannot drift apart again. I considered wrapping the extra branch in its own try/catch, but that would hide the problem rather than handle the input, and it would still leave spaces in the value.

The control flow changes slightly. The stored-data lookup no longer hangs off an else. It runs whenever phone is still null after the extra is handled. An extra that is present but null or blank therefore falls back to the stored phone instead of producing an empty field. When the extra is usable it still takes precedence, which keeps the reset flow from NewPasswordActivity working as it does now. The explicit getPhone()!=null check becomes redundant because the helper accepts null. A null getUserData() still throws inside the existing try and is only logged, as before. One small difference: a stored phone made only of spaces used to prefill "" and now leaves phone null. setText then shows the same empty field, and the field's comment about phone staying null still holds.

A test should pin down four cases. An extra of "0712 345 678" prefills "712345678". An extra of "12345" prefills "12345" without throwing. A null extra together with a stored phone of "+254 712 345 678" prefills "712345678". No extra and no usable stored phone leaves the field empty. Nothing in the submit handler or the network call changes, because only the initial text of phoneInput is affected.

@@ -99,22 +99,16 @@
         // A phone passed in, as NewPasswordActivity does after a reset, takes precedence over
         // stored user data.
         if(getIntent().hasExtra("EXTRA_PHONE")){
-            phone = getIntent().getStringExtra("EXTRA_PHONE");
             // Keeps the last nine characters, so "0712345678" becomes "712345678"; the country
-            // prefix comes from the picker instead.
-            phone = phone.substring(phone.length()-9);
-
-        }
-        else{
-            // Spaces are removed and the last nine characters kept, with Math.max covering numbers
-            // shorter than nine; any exception while reading stored data is only logged, and the
-            // field then shows empty.
+            // prefix comes from the picker instead. A null, blank or short extra no longer throws.
+            phone = trimToLocalPart(getIntent().getStringExtra("EXTRA_PHONE"));
+
+        }
+        // Stored data is used when there is no extra or the extra gave nothing usable; any
+        // exception while reading it is only logged, and the field then shows empty.
+        if(phone == null){
             try{
-                if(MyApplication.getUserData().getPhone()!=null){
-                    String storedPhone = MyApplication.getUserData().getPhone();
-                    storedPhone = storedPhone.replaceAll("\\s+","");
-                    phone = storedPhone.substring(Math.max(0, storedPhone.length() - 9));
-                }
+                phone = trimToLocalPart(MyApplication.getUserData().getPhone());
 
             }
             catch (Exception e){
@@ -379,5 +373,20 @@
 
     }
 
+    /**
+     * Removes whitespace and keeps the last nine characters, or the whole value when it is
+     * shorter; null or blank input gives null so the caller can fall back to another source.
+     */
+    private static String trimToLocalPart(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String stripped = rawPhone.replaceAll("\\s+","");
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        return stripped.substring(Math.max(0, stripped.length() - 9));
+    }
+
 
 }
